The helper folds a child's margins into its plain decorated bounds, but its transformed start and end bounds leave them out. Code that positions or snaps children with margins therefore gets two answers that differ by the margin, even for a child with no transform at all. Let whoever creates a helper choose to have margins counted in the transformed bounds too, on both axes and at both edges. This must be opt-in: helpers created the way they are today keep returning exactly the values they return now. The class documentation should describe the choice.

The class comment states the split plainly: child measurements add the margins from RecyclerLayoutParams to the decorated bounds, while the transformed-bound methods read tmpRect and add no margins. In the code, each branch of getTransformedEndWithDecoration and getTransformedStartWithDecoration asks the layout manager for the transformed bounding box with decorations included, then returns the bare right, bottom, left or top of that rectangle. Nothing in those branches looks at the layout params, and the constructor takes only the layout manager and the orientation, so a caller has no way to ask for anything else.

That is awkward in a helper whose whole point is margin awareness. Take a horizontal helper and an untransformed child whose decorated box runs from 100 to 300, with a left margin of 16 and a right margin of 24. The transformed start is 100 and the transformed end is 300. The margin-inclusive box the class comment describes for child measurements runs from 84 to 324. Anyone comparing the two kinds of bound has to know about the gap and correct for it by hand, separately for each axis.

I don't want to simply change what the transformed methods return. They override methods of OrientationHelper, and layout code that calls them through that type probably relies on the margin-free values, for instance when deciding whether a view has left the visible area. The safe form is a choice made when the helper is built, off by default. A final boolean next to orientation fits, because orientation is already a public final value fixed at construction, and a helper that changed its answer midway through a layout pass would be hard to reason about.

The alternative is a second pair of methods that return the transformed bounds with margins. I prefer the constructor choice because code that only holds an OrientationHelper can then benefit without knowing about new methods. It also keeps the axis selection in one switch per question instead of duplicating it. The existing two-argument constructor stays and delegates with false. CenterSnapHelper builds its vertical and horizontal helpers that way, so it compiles as before and gets the same numbers.

With the option on, the horizontal example gives 100 minus 16, so 84, for the start, and 24 plus 300, so 324, for the end. With it off, the results remain 100 and 300. On the vertical axis, a child whose transformed box runs from 50 to 130 with a top margin of 8 and no bottom margin gives 42 and 130 with the option on. The start must subtract its margin and the end must add its own; swapping either sign would shrink the box instead of widening it.

The case that needs a decision is a child that really is transformed. Margins belong to the layout and are not part of what the view draws, so I add them in layout pixels after the bounding box has been computed, without scaling or rotating them. If scaling turns the first child's box into 0 to 400, the option reports -16 and 424, not margins of doubled size. That is a convention rather than the only possible reading, so the field's comment has to say so.

The off path should return straight after reading tmpRect, before touching the layout params. That keeps it free of a cast it does not perform today. In these two methods, only a helper that opts in needs the child to carry RecyclerLayoutParams. The class comment also needs mending, since its flat claim that these methods add no margins would no longer hold for every helper.

A test should use different margins on all four sides, so that picking the wrong side shows up. It should check start and end on both axes with the option off and on, and it should confirm that the two-argument constructor matches an explicit false. One scaled child is worth including to pin down that the margins stay unscaled.

@@ -2,7 +2,8 @@
  * Maps axis-neutral layout questions onto a RecyclerView layout manager. Orientation 0 answers
  * along the horizontal axis, and any other value along the vertical axis. Child measurements add
  * the margins from RecyclerLayoutParams to the decorated bounds. The transformed-bound methods
- * read the inherited tmpRect instead and add no margins.
+ * read the inherited tmpRect instead and add no margins, unless the helper was created with
+ * marginsInTransformedBounds set.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
      */
     public final int orientation;
 
+    /**
+     * When true, the transformed start and end are moved outwards by the child's margins. The
+     * margins are applied after the transform, in layout pixels, and are never scaled or rotated.
+     */
+    public final boolean marginsInTransformedBounds;
+
     public MarginAwareOrientationHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int i) {
+        this(layoutManager, i, false);
+    }
+
+    public MarginAwareOrientationHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int i, boolean marginsInTransformedBounds) {
         super(layoutManager);
         this.orientation = i;
+        this.marginsInTransformedBounds = marginsInTransformedBounds;
     }
 
     @Override
@@ -149,10 +161,18 @@
         switch (this.orientation) {
             case 0:
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.right;
-            default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.bottom;
+                if (!this.marginsInTransformedBounds) {
+                    return this.tmpRect.right;
+                }
+                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return layoutParams.rightMargin + this.tmpRect.right;
+            default:
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                if (!this.marginsInTransformedBounds) {
+                    return this.tmpRect.bottom;
+                }
+                RecyclerLayoutParams layoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
+                return layoutParams2.bottomMargin + this.tmpRect.bottom;
         }
     }
 
@@ -161,10 +181,18 @@
         switch (this.orientation) {
             case 0:
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.left;
-            default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.top;
+                if (!this.marginsInTransformedBounds) {
+                    return this.tmpRect.left;
+                }
+                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return this.tmpRect.left - layoutParams.leftMargin;
+            default:
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                if (!this.marginsInTransformedBounds) {
+                    return this.tmpRect.top;
+                }
+                RecyclerLayoutParams layoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
+                return this.tmpRect.top - layoutParams2.topMargin;
         }
     }
 
